Anonymous class bodies come out badly indented whenever they sit anywhere other than a method-call argument or the first operand of an operation. Written as the right-hand side of an assignment, as a constructor argument, inside a ternary branch, in an array initializer or as an argument to another anonymous class, the body falls back to the outermost indent level no matter how deep the enclosing statement is. Expression rendering should carry the indent depth into every nested expression in the same way, so generated anonymous classes line up with the code around them wherever they appear.

The only thing `indentLevel` affects in this class is where an anonymous class body is indented. The ANONYMOUS_CLASS branch calls `clss.setIndentLevel(getIndentLevel() + 1)` before rendering the class, and the private `getIndention` helper is not used by `toSource` at all. So the question is whether the right level reaches the expression that holds the anonymous class.

Today it does not. Only two paths pass the level down. The METHOD_CALL loop sets each argument to its own level plus one, and the OPERATION branch does the same for the first operand. Everything else calls `toSource()` on the child without touching its level. That covers constructor-call arguments, the second and third operands, NEW_ARRAY dimension expressions, LISTED elements, the DIM_EXPRESSION operand, anonymous class arguments, and both operands of ANONYMOUS_ARRAY. The comment above the method-call loop admits as much: only method-call arguments and the first operand get a deeper level, and other children keep their current level. A freshly loaded expression probably starts at the field default of 0.

The statement renderer sets the level of the expressions it renders to one more than its own, and it probably does not reach into nested expressions. So a child reached through an unpropagated path keeps level 0, and any anonymous class under it gets level 1 whatever the depth of the surrounding code.

Take an assignment `x = new Runnable() {...}` whose top expression has been given level 3 by its statement. It is a BINARY operation. Its first operand `x` gets level 4, but the ANONYMOUS_CLASS in the second operand stays at 0, so its class is set to 1 and the body is indented as if it were at the top of the file. Compare `foo(new Runnable() {...})` at the same level 3. The argument gets 4 and the class gets 5. Two equally nested anonymous classes come out four levels apart. A constructor call `new Thread(new Runnable() {...})` hits the same problem through the constructor-call argument loop. An anonymous class inside a ternary branch, an array initializer or a LISTED list fails the same way.

I want one rule and no list of special cases: every child expression is rendered exactly one level deeper than its parent. That is already the rule for method-call arguments and the first operand, so those two cases keep their current output. The anonymous class itself already sits one level below the expression that owns it. Under the new rule the assignment example gives the second operand level 4 and the class 5, which matches the method-call case.

I considered two other ways to do this. One is to sprinkle `setIndentLevel(getIndentLevel() + 1)` calls into each of the remaining branches, in the style of the two existing ones. That would work, but it would double the loop bodies, and the next branch someone adds could easily miss it again. The other is to pass the level in as a parameter. That is not possible without changing `toSource()`, which is part of the shared `F2SObject` contract and is called with no arguments from the statement and variable renderers. The level has to stay as state on each expression, set by whoever renders it.

So I add a private helper that takes one child, sets its level to this expression's level plus one, and returns its source. Every branch renders its children through it. The helper takes `Object` and casts to `F2SExpression` itself, the same cast every existing call site already makes. That way it accepts both `Enumeration.nextElement()` results and the operand fields or getters without my needing to know their declared types. A second helper walks `getChildExpressions()` and joins the rendered children with a given delimiter. The METHOD_CALL, CONSTRUCTOR_CALL, LISTED and ANONYMOUS_CLASS branches all repeat that loop with ", ", and it collapses to one call.

The rendered text must not change except for the indentation of anonymous class bodies. The delimiter stays ", " in all four list-like branches. The parentheses, the `" ("` and `") "` spacing around anonymous class arguments, and the `" {"`/`"} "` braces of LISTED inside an initializer all stay exactly as they are. In OPERATION the operands are still rendered only when the field is non-null, and a missing operand still leaves its string null. The operator formatting below is unchanged. NEW_ARRAY still wraps each child in square brackets. DIM_EXPRESSION still renders nothing when `firstOperand` is null.

ANONYMOUS_ARRAY needs care with the shared static `initializerLevel`. The first operand must still render before the counter is raised, so the type prints without braces. The second operand must still render with the counter raised, then lowered again immediately. I keep the increment and decrement exactly around the second operand's rendering. Only the call inside changes to the helper. The variable renderer raises and lowers the same counter from outside, and that does not interact with indent levels, so it behaves as before.

Since indent levels now grow with every nesting step, deeply nested expressions get large levels. That is harmless, because the number only matters when an anonymous class is actually reached, and it then reflects the real nesting depth. Calling the helper on the same child twice just sets the same value again, so rendering one expression more than once gives the same output.

The statement renderer sets levels only on the top-level expressions it hands over. Other places in it call `toSource()` directly. Those top-level calls behave as before, and only the children below them are affected. Setting the level on a child overwrites whatever that child held. Children probably get their level only from their parent during rendering, so nothing set elsewhere is lost.

Comments have to follow. The comment above the method-call loop describes the old, partial rule and goes away with the loop it explains. The file header should say that each child is rendered one level deeper, so the rule is written where a reader first looks. The remaining comments still hold: the one on the NEW_ARRAY output, the LISTED brace comment, the anonymous-class header note, and the ANONYMOUS_ARRAY note about the increment covering only the second operand.

A test should build an assignment whose right-hand side is an anonymous class. It should give the top expression a known level and check that the anonymous class is set to that level plus two. The same check should hold for a constructor-call argument and a ternary branch, while an element of an array initializer should give that level plus three. A second test should pin unchanged text. `new int[] {1, 2} ` for an anonymous array, `c? x: y` for a ternary, and `foo(a, b)` for a method call must come out character for character as before, and `initializerLevel` must be back at zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders an expression tree as Java source by branching on its sort. Compound sorts recurse into
  * operands, child expressions, types, qualified names and anonymous class bodies, and join their
- * toSource results. The static initializerLevel is shared by all instances: ANONYMOUS_ARRAY raises
+ * toSource results. Every child expression is rendered one indent level deeper than its parent, so
+ * an anonymous class body nested anywhere is indented relative to the enclosing statement.
+ * The static initializerLevel is shared by all instances: ANONYMOUS_ARRAY raises
  * it while its initializer renders, so LISTED expressions nested inside wrap themselves in braces.
  * An unrecognized sort is reported through FrjWorld.error and yields an empty string.
  */
@@ -55,31 +57,14 @@
     } else if (sort == REF_SPECIAL) {
       str += ((FrjSpecial)referree).getStr();
     } else if (sort == METHOD_CALL) {
-      str += getStr() + "(";
-      String delim = "";
-      for (Enumeration e = getChildExpressions(); e.hasMoreElements();) {
-	F2SExpression expr = (F2SExpression)e.nextElement();
-	// Only method-call arguments and the first operand of an operation are given a deeper indent
-	// level; the other recursive calls keep each child's current level.
-	expr.setIndentLevel(getIndentLevel() + 1);
-	str += delim + expr.toSource();
-	delim = ", ";
-      }
-      str += ")";
+      str += getStr() + "(" + childrenSource(", ") + ")";
     } else if (sort == CONSTRUCTOR_CALL) {
       if (referree instanceof FrjSpecial) {
 	str += referree.getStr();
       } else {
 	str += ((F2SType)referree).toSource();
       }
-      str += "(";
-      String delim = "";
-      for (Enumeration e = getChildExpressions(); e.hasMoreElements();) {
-	F2SExpression expr = (F2SExpression)e.nextElement();
-	str += delim + expr.toSource();
-	delim = ", ";
-      }
-      str += ")";
+      str += "(" + childrenSource(", ") + ")";
     } else if (sort == OPERATION) {
       // All three operands are rendered up front, whether or not the operator uses them; a missing
       // operand stays null.
@@ -87,15 +72,13 @@
       String o2 = null;
       String o3 = null;
       if (firstOperand != null) {
-        F2SExpression fo = (F2SExpression)get1stOperand();
-	fo.setIndentLevel(getIndentLevel() + 1);
-	o1 = fo.toSource();
+	o1 = childSource(get1stOperand());
       }
       if (secondOperand != null) {
-	o2 = ((F2SExpression)get2ndOperand()).toSource();
+	o2 = childSource(get2ndOperand());
       }
       if (thirdOperand != null) {
-	o3 = ((F2SExpression)get3rdOperand()).toSource();
+	o3 = childSource(get3rdOperand());
       }
       int opsort = operator.getSort();
       if (opsort == FrjOperator.PREFIX) {
@@ -108,8 +91,7 @@
 	// The first operand prints after "new ", then each child expression becomes one bracketed
 	// dimension, e.g. first operand "int" with children 3 and 4 gives "new int[3][4]".
 	for (Enumeration e = getChildExpressions(); e.hasMoreElements();) {
-	  F2SExpression expr = (F2SExpression)e.nextElement();
-	  str += "[" + expr.toSource() + "]";
+	  str += "[" + childSource(e.nextElement()) + "]";
 	}
       } else if (opsort == FrjOperator.NEW_OBJECT) {
 	str += "new ";
@@ -144,20 +126,16 @@
 	str += "NULL QNAME";
       }
     } else if (sort == LISTED) {
-      String delim = "";
       // Outside an array initializer a LISTED expression is a bare list such as "a, b"; inside one
       // it becomes " {a, b} ".
       if (initializerLevel > 0)  // used for array initializer
 	str += " {";
-      for (Enumeration e = getChildExpressions(); e.hasMoreElements();) {
-	str += delim + ((F2SExpression)e.nextElement()).toSource();
-	delim = ", ";
-      }
+      str += childrenSource(", ");
       if (initializerLevel > 0)
 	str += "} ";
     } else if (sort == DIM_EXPRESSION) {
       if (firstOperand != null) {
-	str += ((F2SExpression)firstOperand).toSource();
+	str += childSource(firstOperand);
       }
     } else if (sort == ANONYMOUS_CLASS) {
       // Writes the type, the arguments in parentheses, then the class body; F2SClass skips the
@@ -165,22 +143,18 @@
       F2SType type = (F2SType)referree;
       str += type.toSource();
       str += " (";
-      String delim = "";
-      for (Enumeration e = getChildExpressions(); e.hasMoreElements();) {
-	str += delim + ((F2SExpression)e.nextElement()).toSource();
-	delim = ", ";
-      }
+      str += childrenSource(", ");
       str += ") ";
       F2SClass clss = (F2SClass)getAnonymousClass();
       clss.setIndentLevel(getIndentLevel() + 1);
       str += clss.toSource();
     } else if (sort == ANONYMOUS_ARRAY) {
       str += "new ";
-      str += ((F2SExpression)firstOperand).toSource();
+      str += childSource(firstOperand);
       // The increment covers only the second operand, so the first operand prints without braces;
       // e.g. first operand "int[]" and a list of 1 and 2 give "new int[] {1, 2} ".
       initializerLevel++;
-      str += ((F2SExpression)secondOperand).toSource();
+      str += childSource(secondOperand);
       initializerLevel--;
     } else if (sort == REF_ARRAY_LENGTH) {
       str += "length";
@@ -200,6 +174,29 @@
 
   private int getIndentLevel() { return indentLevel; }
   void setIndentLevel(int lev) { indentLevel = lev; }
+
+  /**
+   * Renders one child expression one indent level deeper than this one, so an anonymous class
+   * body anywhere below it is indented relative to the enclosing statement.
+   */
+  private String childSource(Object child) {
+    F2SExpression expr = (F2SExpression)child;
+    expr.setIndentLevel(getIndentLevel() + 1);
+    return expr.toSource();
+  }
+
+  /**
+   * Renders all child expressions in order, each through childSource, joined by delim.
+   */
+  private String childrenSource(String delim) {
+    String src = "";
+    String sep = "";
+    for (Enumeration e = getChildExpressions(); e.hasMoreElements();) {
+      src += sep + childSource(e.nextElement());
+      sep = delim;
+    }
+    return src;
+  }
   
   private String getIndention() {
     String indention = "";
